The first constructor of the action bottom sheet accepts any kind value. Any kind other than 0 or 1 quietly becomes the change-password form. That form's submit button passes the entered text to its callback as a one-argument function. The first constructor only carries the no-argument callback that the delete sheets use. So a wrong kind is not caught at construction and probably fails later, on submit.

Only 0 and 1 should be accepted through that constructor, and any other value should be rejected straight away with a clear message. The password form should stay reachable only through the second constructor. An unknown kind should never silently select a layout.

Both createBinding and bindListeners switch on the final kind field and have three branches. Case DEFAULT_KIND (0) builds the product-delete sheet and case 1 builds the receipt-item-delete sheet. The default branch builds the change-password form for every other value. The class comment and the constructor javadoc say this openly: kind is taken as given, and anything other than 0 or 1 selects the password form. The first constructor stores whatever int it receives together with an hb.a_2 callback. The second constructor hard-codes kind = 2 and stores a ProfilePasswordLambda.

This matters because the two constructors hand out callbacks of different shapes. The delete sheets reach their callback through listeners that treat it as a no-argument call. DialogDismissClickListener casts sheet.callback to hb.a_2 and calls a(), and ProductDeleteClickListener casts it to Function0 and calls invoke(). The password form's submit button gets a SwitchClickListener. As I know it, SwitchClickListener casts actionBottomSheet.callback to Function1 and invokes it with the text of the first input. Only the second constructor supplies a callback of that shape.

So the first constructor can build an object that is broken at submit time. Take new ActionBottomSheet(2, context, someHbCallback). Today this succeeds. createBinding falls into default and inflates bottom_sheet_change_password, returning an EditFormBinding. bindListeners falls into default and wires subtitle to SwitchClickListener. The user can type a password, and only on tapping submit does the Function1 cast run against an hb.a_2 method reference. That cast probably fails with ClassCastException, unless hb.a_2 happens to implement Function1 as well, which I doubt. A value like 5 or -1, from a typo or a mixed-up constant, behaves the same way: it silently shows the wrong sheet, with no hint at the call site.

The callers I know of all pass a literal 0 or 1 to the first constructor. The profile screen is the only one that builds the password form, and it uses the second constructor. So the wide "otherwise" contract serves no caller, and it only makes mistakes fail late and far from their cause. Narrowing it costs existing callers nothing.

I want the mistake to surface where it is made. The first constructor should check kind after super(context) and before assigning it. Anything that is neither DEFAULT_KIND nor 1 gets an IllegalArgumentException whose message names the bad value. With the example above, construction now throws "Delete bottom sheet kind must be 0 or 1, got: 2". new ActionBottomSheet(0, context, cb) and new ActionBottomSheet(1, context, cb) pass the check and behave exactly as they do now.

Rejecting at construction alone is not quite enough. The switches still say "any other value is the password form", which is now false and which a later change could lean on again. I am turning both default branches into an explicit case 2 and adding a new default that throws IllegalStateException with "Unknown bottom sheet kind: " plus the value. The constructors now only produce 0, 1 or 2, so that default cannot be reached through them. It documents the invariant, and it keeps a future third constructor from quietly inheriting the password layout.

In createBinding the old default block already ends every path in either a return of the EditFormBinding or the "Missing required view with ID: " NullPointerException. Relabelling it case 2 changes none of that. The new trailing default ends in a throw, so the switch still cannot complete normally and the method needs no return after it. In bindListeners the old default had no braces and simply ran off the end of the switch. As case 2 it gets a block and an explicit return, matching the other two branches, and the new default follows it. The listener wiring inside stays identical: icon and title get DismissClickListener with 0 and 1, and subtitle gets SwitchClickListener(binding2, 1, this).

I considered cheaper alternatives. Mapping an unknown kind onto the product-delete sheet would hide the error again, only with a different wrong layout. Checking kind only inside createBinding would still let a bad sheet be constructed and passed around, and the failure would come when the sheet is shown instead of where the number was chosen. An enum in place of the int would be tidier, but kind and DEFAULT_KIND are public. DismissClickListener, DialogDismissClickListener and SwitchClickListener all use DEFAULT_KIND, so changing the field's type would ripple well beyond this class. Dedicated constants for 1 and 2 would read a little better, but the existing switches use the literal 1. Adding names only for the new checks would leave a mix, so I keep the literals and explain them in the comments.

Several comments become false and need mending. The class header has to say that kind 2 comes only from the second constructor and that both methods fail fast on an unknown kind. The field comment changes from "otherwise" to "2", and adds that no other value is accepted. The first constructor's javadoc now states the 0-or-1 rule and why. The second constructor's javadoc no longer talks about falling to the default branch. The bindListeners javadoc says "Each branch" passes the binding to b7.e_2.k and casts it. That no longer holds for the new default, so it becomes "Each kind branch", and I note the IllegalStateException. In the password branch I also note that SwitchClickListener hands the entered text to the callback as a one-argument function, which is the reason the kind restriction exists.

Callers see two differences. A first-constructor call with a kind outside 0 and 1 now throws IllegalArgumentException at construction instead of yielding a password form that probably breaks on submit. An ActionBottomSheet whose kind were somehow outside 0 to 2 would throw IllegalStateException from createBinding or bindListeners instead of inflating the password layout. Every call I know of passes 0 or 1 to the first constructor or uses the second one, so none of them changes behaviour. The exception type and text for a missing child view stay as they are.

The check runs after super(context) because Java requires the super call first. When the check fails, the base dialog object has already been created and is then dropped. That costs nothing, since nothing was inflated or shown yet; inflation happens only in createBinding. The kind field stays final and is assigned once on every path that completes.

A test should construct with 0 and with 1 and assert that kind is kept. It should construct with 2, 3 and -1 through the first constructor and assert IllegalArgumentException with the value in the message. It should also check that the second constructor yields kind 2 and that createBinding then returns an EditFormBinding. These tests need an Android context, so they probably belong with whatever Robolectric or instrumented setup the project already uses for its sheets. The IllegalStateException default cannot be reached through the public constructors, so I would not contort a test to hit it. Its value lies in making the switch exhaustive on its face.

@@ -1,10 +1,12 @@
 /*
  * Builds one of three confirmation bottom sheets, chosen by the final kind field: product delete
- * (0), receipt item delete (1), or the change-password form (any other value; the second
- * constructor sets it to 2). createBinding inflates the layout for that kind and returns its view
- * binding. It throws when a required child view is absent. bindListeners casts the stored binding
- * back to the same binding class and wires click listeners. Both methods switch on the same final
- * kind, so the binding class each expects is the same.
+ * (0), receipt item delete (1), or the change-password form (2). The first constructor accepts
+ * only the two delete kinds and rejects any other value; only the second constructor sets kind to
+ * 2, so the password form always carries the callback its submit listener expects.
+ * createBinding inflates the layout for that kind and returns its view binding. It throws when a
+ * required child view is absent. bindListeners casts the stored binding back to the same binding
+ * class and wires click listeners. Both methods switch on the same final kind, so the binding
+ * class each expects is the same, and both fail fast on a kind they do not know.
  */
 package app.invoice.ui2;
 
@@ -32,7 +34,7 @@
      */
     public static final int DEFAULT_KIND = 0;
 
-    // 0: product delete, 1: receipt item delete, otherwise: change password
+    // 0: product delete, 1: receipt item delete, 2: change password. No other value is accepted.
     public final int kind;
     /**
      * Stored once by a constructor and never reassigned. It is public, so the click listeners that
@@ -126,7 +128,7 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(id));
             }
 
-            default: {
+            case 2: {
 
                 View inflate;
                 // The change-password layout needs five views. They are checked in the order
@@ -180,15 +182,23 @@
 
                 throw new NullPointerException("Missing required view with ID: ".concat(id));
             }
+
+            // Both constructors restrict kind to 0, 1 or 2, so this is reached only if that
+            // invariant is broken. Failing here keeps an unknown kind from silently inflating
+            // the change-password layout.
+            default:
+
+                throw new IllegalStateException("Unknown bottom sheet kind: " + kind);
         }
 
 
     }
 
     /**
-     * binding must already hold the result of createBinding. Each branch passes it to b7.e_2.k and
-     * then casts it to the class createBinding returns for the same kind, so a binding of another
-     * class would raise ClassCastException.
+     * binding must already hold the result of createBinding. Each kind branch passes it to
+     * b7.e_2.k and then casts it to the class createBinding returns for the same kind, so a binding
+     * of another class would raise ClassCastException. A kind other than 0, 1 or 2 raises
+     * IllegalStateException, as it does in createBinding.
      */
     @Override
     public final void bindListeners() {
@@ -233,34 +243,49 @@
                 return;
             }
 
+            case 2: {
+
+                androidx.viewbinding.ViewBinding viewBinding2 = this.binding;
+
+                b7.e_2.k(viewBinding2);
+
+                EditFormBinding binding2 = (EditFormBinding) viewBinding2;
+
+                // icon and title get DismissClickListener, whose branches both dismiss this sheet.
+                // subtitle gets a SwitchClickListener built with the binding, 1 and this sheet; it
+                // hands the entered text to callback as a one-argument function, which only the
+                // second constructor supplies.
+                binding2.icon.setOnClickListener(new DismissClickListener(this, 0));
+
+                binding2.title.setOnClickListener(new DismissClickListener(this, 1));
+
+                binding2.subtitle.setOnClickListener(new SwitchClickListener(binding2, 1, this));
+
+                return;
+            }
+
             default:
 
-                androidx.viewbinding.ViewBinding viewBinding2 = this.binding;
-
-                b7.e_2.k(viewBinding2);
-
-                EditFormBinding binding2 = (EditFormBinding) viewBinding2;
-
-                // icon and title get DismissClickListener, whose branches both dismiss this sheet.
-                // subtitle gets a SwitchClickListener built with the binding, 1 and this sheet.
-                binding2.icon.setOnClickListener(new DismissClickListener(this, 0));
-
-                binding2.title.setOnClickListener(new DismissClickListener(this, 1));
-
-                binding2.subtitle.setOnClickListener(new SwitchClickListener(binding2, 1, this));
+                throw new IllegalStateException("Unknown bottom sheet kind: " + kind);
 
         }
 
     }
 
     /**
-     * kind is taken as given: 0 and 1 select the delete sheets, and any other value selects the
-     * password form.
+     * kind must be 0 or 1, selecting the product-delete or receipt-item-delete sheet. The
+     * password form needs a callback that takes the entered text, which this constructor cannot
+     * supply, so any other kind is rejected with IllegalArgumentException instead of building a
+     * password form whose submit button would fail.
      */
     public ActionBottomSheet(int kind, Context context, hb.a_2 callback) {
 
         super(context);
 
+        if (kind != DEFAULT_KIND && kind != 1)
+
+            throw new IllegalArgumentException("Delete bottom sheet kind must be 0 or 1, got: " + kind);
+
         this.kind = kind;
 
         this.callback = callback;
@@ -268,8 +293,8 @@
     }
 
     /**
-     * Sets kind to 2, which falls to the default branch of both switches and so yields the
-     * change-password form.
+     * Sets kind to 2, which selects the case 2 branch of both switches and so yields the
+     * change-password form. This is the only way to build that form.
      */
     public ActionBottomSheet(Context context, ProfilePasswordLambda callback) {
 
